When the shopping cart misbehaves, for example a shop checkbox shows the wrong image, products are missing from the checkout selection, or a shop row renders without its state, there is nothing in the device log to explain it. Failures in seeding and in group binding are dumped as bare stack traces with no hint of which shop caused them. Selection changes leave no trace at all. The adapter should report seeding results, binding problems and each selection change with the shop and product involved. Nothing the user sees or what callers get back should change.

The adapter's selection state lives in two structures, checkedChildren and groupCheckedStateMap, and both are changed from several places: the constructor seeds them, the child checkbox listener toggles one product ID and recomputes the shop through setGroupItemCheckedState, and GroupCBLayoutOnClickListener checks or clears a whole shop. When the visible state drifts from what the fragment later reads through getCheckedChildren, there is no record of which of these paths ran or what they decided. Diagnosing it means attaching a debugger.

The two error paths are worse than silent. The constructor wraps each group in a try and calls e.printStackTrace() in the catch. A null entry in dataList reaches the else branch and throws on groupItem.getBuid(), and the trace says nothing about which position failed. getGroupView does the same around the whole bind. If a shop's buid has no entry in groupCheckedStateMap, "int state = groupCheckedStateMap.get(...)" unboxes null and throws. The catch prints a trace and returns the row with the name set but the checkbox image left as the recycled row had it. That missing key is an expected, explainable situation, and it should not look like a crash.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds nothing new. A private constant does not touch any name other classes use. I considered routing through a shared helper like the Utils class already imported, but I do not know that it has a logging facility, and the platform logger is the obvious choice.

In the constructor, the catch will log with Log.e, passing groupPosition and the exception. After the loop, one Log.d line reports how many shop states were seeded out of groupCount and how many product IDs start checked. For a list of three shops where the middle entry is null, today the output is an anonymous NullPointerException trace. Afterwards it is "Failed to seed selection for group 1" with the trace, then "Seeded 2 of 3 groups, 5 products checked" if the other two shops hold five products. Duplicate buids would also show up as a short count, which is worth knowing. Shops seeded as unchecked because their list is empty get their own debug line after the put. That line only prints when the put succeeded.

In getGroupView I will read the state as an Integer and check it for null. On a miss it logs a warning with the buid and position and returns convertView. That is exactly what happens today after the caught exception: the name text is already set and the image is untouched. The switch then unboxes a non-null value as before. The remaining catch logs with Log.e and the group position instead of printStackTrace, and convertView is still returned afterwards.

For selection changes, the child listener will keep the owning group in a local so it can log the product ID, whether it was checked or unchecked, and the shop's resulting state read back from groupCheckedStateMap. The recompute and notifyDataSetChanged calls stay in the same order. In the group click listener, one debug line states the shop, the direction taken, the number of products and how many were already checked. The empty-shop branch notes that the click was ignored. For a shop with two of three products checked, a click today just flips the box. Afterwards the log also reads "Shop 7 checked all 3 products (2 were checked)", assuming buid 7, and a second click gives "cleared all 3 products (3 were checked)".

None of this changes results. checkedChildren and groupCheckedStateMap get the same contents in the same order. getCheckedChildren and getCheckedRecords still return the live list. notifyDataSetChanged is called exactly where it was, and the empty-shop click still requests no redraw. The existing behaviour where a shop row with no state keeps its old image is preserved, only now it is named. The existing test that clicks two child boxes off and then the group layout should pass unchanged, and under Robolectric the Log calls just go to the shadow logger.

A useful extra test builds the adapter with a group whose buid is missing from the map, for instance by mutating the data after construction. It would check that getGroupView returns a non-null view with the shop name set and does not throw. The seeding path with a null entry in dataList is also worth pinning down: the other groups must still be seeded and their products counted in getCheckedChildren.

@@ -10,6 +10,7 @@
 package com.zenvalia.zengpinhui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private List<Integer> checkedChildren = new ArrayList<Integer>();// 存放已选择商品的ID
 	private Map<Integer, Integer> groupCheckedStateMap = new HashMap<Integer, Integer>();// 选择状态:(1:全选，2:部分选择，3:全部未选)
 	private BitmapUtils bitmapUtils;
+	private static final String TAG = "CarFragmentAdapter";
 
 
 	public CarFragmentAdapter(Context context, List<CarGroupEntity> dataList) {
@@ -61,11 +63,15 @@
 					}
 				} else {
 					groupCheckedStateMap.put(groupItem.getBuid(), 3);
+					Log.d(TAG, "Group " + groupPosition + " has no products, seeded as unchecked");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				// Names the group that failed so a shop left without a seeded state can be traced.
+				Log.e(TAG, "Failed to seed selection for group " + groupPosition, e);
+			}
+		}
+		Log.d(TAG, "Seeded " + groupCheckedStateMap.size() + " of " + groupCount + " groups, "
+				+ checkedChildren.size() + " products checked");
 	}
 
 	@Override
@@ -169,7 +175,10 @@
 						}
 						// Recomputes the owning shop's tri-state so the group checkbox image
 						// follows the child change.
-						setGroupItemCheckedState(dataList.get(groupPosition));
+						CarGroupEntity owner = dataList.get(groupPosition);
+						setGroupItemCheckedState(owner);
+						Log.d(TAG, "Product " + childrenId + (isChecked ? " checked" : " unchecked")
+								+ ", shop " + owner.getBuid() + " state " + groupCheckedStateMap.get(owner.getBuid()));
 						notifyDataSetChanged();
 					}
 				});
@@ -247,7 +256,12 @@
 
 			// Reads the tri-state seeded in the constructor or updated by the selection handlers;
 			// 1, 2 and 3 pick the selected, partial and normal images.
-			int state = groupCheckedStateMap.get(groupItem.getBuid());
+			Integer state = groupCheckedStateMap.get(groupItem.getBuid());
+			if (state == null) {
+				// No state for this buid; the checkbox image is left as the recycled row had it.
+				Log.w(TAG, "No checked state for shop " + groupItem.getBuid() + " at group " + groupPosition);
+				return convertView;
+			}
 			switch (state) {
 				case 1:
 					viewHolder.groupCBImg.setImageResource(R.mipmap.bg_checkbox_select);
@@ -260,7 +274,7 @@
 					break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind group view at position " + groupPosition, e);
 		}
 		return convertView;
 	}
@@ -392,9 +406,12 @@
 					}
 				}
 
+				Log.d(TAG, "Shop " + groupItem.getBuid() + (checked ? " checked all " : " cleared all ")
+						+ childrenItems.size() + " products (" + checkedCount + " were checked)");
 				notifyDataSetChanged();
 			} else {
 				// A shop with no products stays at state 3; no redraw is requested here.
+				Log.d(TAG, "Shop " + groupItem.getBuid() + " has no products; click ignored");
 				groupCheckedStateMap.put(groupItem.getBuid(), 3);
 			}
 		}
